Let an application choose which thread a real-time sequential data manager reports on. Today send results always arrive on the main thread, while received data arrives on whichever thread native code happens to call from. An application that keeps its stream state on a worker thread has to re-dispatch both itself. We want a per-manager choice of one Android handler that carries both kinds of event in the order they are reported. Received data still waiting when the manager is destroyed must not be delivered. Managers that make no choice must behave exactly as they do now.

The two native entry points treat threads differently. onRealTimeSequentialDataSent wraps the completion callback in a Runnable and gives it to uiHandler, which is bound to the main looper. onReceiveRealTimeSequentialData calls the event handler directly, so the application's code runs on the native caller's thread. Neither behaviour can be changed from outside for a single manager, and an application that uses both ends up with its own code running on two threads.

That matters because this is a sequential data channel. Consumers probably feed a decoder or a state machine, and want the bytes and the send results on the one thread that owns that state. Today they have to write a hop for received data, and a second hop away from the main thread for send results. Slow work in the receive callback also holds up the native thread for as long as it lasts.

The simplest alternative is to route received data through uiHandler as well. I reject it because it changes the thread under every existing consumer, and a steady data stream is poor work for the UI thread. Replacing uiHandler is no better: it is static and shared, so one manager's choice would become everyone's. The choice belongs with the per-manager state, which is IdxAndHandler.

So I give IdxAndHandler a callbackHandler field that is null by default, and null means today's threads. A Handler suits this better than a general Executor. The file already posts through one, and a Handler runs posted work one item at a time in posting order, which a pool-backed Executor does not promise. For sequential data that guarantee is the whole point.

The setter is a static setCallbackHandler that takes the manager as its first argument. The engine implementation already creates and destroys managers through static calls on this class, so a static entry point fits how it is reached, and nobody has to cast the public manager type to the internal one. The existing create and destroy calls keep their signatures and results. Exposing the choice on the public engine API would be a separate step.

Take a manager with index 3 whose event handler is set, and native code reporting the bytes 1, 2 on channel "room1". Under the present lines the event handler runs before onReceiveRealTimeSequentialData returns, on the native thread. With no callback handler chosen, the new lines take the direct branch and do exactly the same. With a handler on a worker looper, the method posts a Runnable and returns, and the worker later receives the same manager, bytes and channel.

Now take a send result for the same manager with errorCode 0 and dataSentIndex 17, where a callback is stored under 17. At present the callback is removed from the map and posted to uiHandler, so it sees 0 on the main thread. After the change it is still removed first, so it still fires at most once, but it goes to the worker handler when one is chosen and to uiHandler otherwise.

Queueing opens a gap that direct delivery did not have: time passes between the report and the call. If the Runnable captured the event handler it found at arrival, data could reach an application after it had destroyed the manager. So the Runnable captures the IdxAndHandler entry and reads eventHandler again when it runs. Destroy already sets that field to null, so data still in the queue finds nothing and is dropped. Replacing the event handler in the meantime sends queued data to the new one, which I think is what the caller means.

Capturing the entry, not the index, matters for another reason. Native code could hand out index 3 again after the first manager is gone. A Runnable that looked the index up later might then deliver the old manager's bytes to the new one. Holding the entry object rules that out whatever the native numbering does.

The check for a null event handler at arrival stays where it is and still breaks out of the scan, so data that arrives with no event handler is dropped at once and never queued. In the direct branch I use the reference that has just been checked, as today, so nothing changes for managers that make no choice.

The eventHandler field is now written on one application thread and read again on another, so I make it volatile, and callbackHandler too. Without that, a queued delivery might act on a stale reference after destroy. Destroy deliberately leaves callbackHandler set. A send result that another thread has already taken out of the map could otherwise read null and land on the main thread, against the application's choice. The entry leaves the map anyway, so nothing is kept alive longer than the queue itself.

Some limits belong in the method's description. Changing the handler in mid-stream does not move what is already queued, so the old and new queues can overlap; choosing before subscribing avoids that. If the looper has quit, post fails and the event is lost. I do not fall back to another thread there, because code that picked a thread should not suddenly run on a different one. A null manager is ignored, which needs its own check because ConcurrentHashMap rejects null keys.

Posting also keeps the byte array in use after the native call has returned. That is safe if native code builds a fresh Java array for each report, which is probably the case but still has to be checked on the native side. I prefer checking that to copying every payload. The callback handler also has no limit on its backlog, so a consumer that is slower than the stream will accumulate arrays; that is the price of not blocking the native thread.

Tests should pin the defaults first: received data is delivered before the native entry point returns, and a send result goes to the main looper. With a handler chosen, they should check that two data reports and a send result arrive on its thread in reporting order. They should also queue data, destroy the manager, let the looper run, and expect no delivery. A last case should give two managers different handlers and check that neither sees the other's thread. Calling the static entry points directly with a known index covers all of this once the native create, send and destroy calls are stubbed.

@@ -4,9 +4,10 @@
  * instance to its index, event handler and pending send callbacks, is shared by every method.
  * Instance methods look up their own entry and pass the index to native code, while the static
  * callbacks from native scan the map for a matching index. Create must run first: for an instance
- * with no entry, never created or already destroyed, every instance method does nothing. Send
- * results are posted to the main thread, but received data is delivered on whichever thread native
- * code calls in on.
+ * with no entry, never created or already destroyed, every instance method does nothing. By
+ * default send results are posted to the main thread, but received data is delivered on whichever
+ * thread native code calls in on. A manager that has been given a callback handler gets both on
+ * that handler's thread instead, in the order native code reports them.
  */
 package im.zego.zegoexpress.internal;
 
@@ -26,11 +27,17 @@
 
     /**
      * Per-manager state; dataSentCallbackHashMap maps each value returned by the native send call
-     * to the caller's completion callback and is set to null on destroy.
+     * to the caller's completion callback and is set to null on destroy. callbackHandler stays null
+     * until setCallbackHandler gives the manager one; null stands for the default threads.
      */
     public static class IdxAndHandler {
         int managerIndex;
-        IZegoRealTimeSequentialDataEventHandler eventHandler;
+        // Volatile because data queued on callbackHandler reads this field again on that handler's
+        // thread, after another thread may have replaced or cleared it.
+        volatile IZegoRealTimeSequentialDataEventHandler eventHandler;
+        // Volatile because an application thread sets it and the threads native code calls in on
+        // read it.
+        volatile Handler callbackHandler;
         ConcurrentHashMap<Integer, IZegoRealTimeSequentialDataSentCallback> dataSentCallbackHashMap;
 
         public IdxAndHandler(int idx) {
@@ -49,7 +56,8 @@
 
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread whatever thread
-     * posts it.
+     * posts it. It carries the send results of every manager that has no callback handler of its
+     * own.
      */
     public static Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -137,6 +145,39 @@
         return dataManager;
     }
 
+    /**
+     * Chooses the thread on which the events of one manager reach the application. With a callback
+     * handler set, received data and send results are both posted to it, in the order native code
+     * reports them. With null, which is also the state after create, received data is delivered on
+     * the thread native code calls in on and send results are posted to the main thread.
+     *
+     * <p>The choice applies to events reported from now on. Events already queued on an earlier
+     * handler stay there, so they may overlap with those on the new one; choose the handler before
+     * subscribing to keep all received data in order.
+     *
+     * <p>Queued data goes to the event handler that is set when its turn comes, and is dropped if
+     * there is none by then, as is the case once the manager has been destroyed.
+     *
+     * <p>The looper behind the handler has to keep running for as long as the manager is in use.
+     * Events posted after it has quit are lost; they are not moved to another thread.
+     *
+     * <p>Nothing happens for a manager with no entry, null included.
+     *
+     * @param dataManager the manager whose events are to be redirected
+     * @param callbackHandler the handler that carries the events, or null for the default threads
+     */
+    public static void setCallbackHandler(ZegoRealTimeSequentialDataManager dataManager, Handler callbackHandler) {
+        // ConcurrentHashMap rejects null keys, so null has to be turned away before the lookup.
+        if (dataManager == null) {
+            return;
+        }
+
+        IdxAndHandler idxAndHandler = idxAndEventHandler.get(dataManager);
+        if (idxAndHandler != null) {
+            idxAndHandler.callbackHandler = callbackHandler;
+        }
+    }
+
     public static void destroyRealTimeSequentialDataManager(ZegoRealTimeSequentialDataManager dataManager) {
         Iterator<Map.Entry<ZegoRealTimeSequentialDataManager, IdxAndHandler>> it = idxAndEventHandler.entrySet().iterator();
         while (it.hasNext()) {
@@ -149,7 +190,10 @@
 
             // With the handler and then the callback map cleared, native events for this index
             // that arrive before the entry is removed hit the null checks in the two callbacks
-            // below and are dropped.
+            // below and are dropped. Received data still queued on a callback handler reads the
+            // event handler again when it runs, so it is dropped as well. callbackHandler is left
+            // set, because a send result that another thread has already taken out of the map must
+            // still be posted to it.
             pair.getValue().eventHandler = null;
             Iterator<Map.Entry<Integer, IZegoRealTimeSequentialDataSentCallback>> dataSentCallbackIt = pair.getValue().dataSentCallbackHashMap.entrySet().iterator();
             while (dataSentCallbackIt.hasNext()) {
@@ -168,24 +212,45 @@
     }
 
     // Event callbacks from native code
-    public static void onReceiveRealTimeSequentialData(int idx, byte[] data, String channelID) {
-        // Received data goes straight to the handler on the calling thread, not through uiHandler.
+    public static void onReceiveRealTimeSequentialData(int idx, final byte[] data, final String channelID) {
+        // Received data is posted to the manager's callback handler if it has one. Otherwise it goes
+        // straight to the event handler on the calling thread, not through uiHandler.
         for (Map.Entry<ZegoRealTimeSequentialDataManager, IdxAndHandler> dataManagerEntry : idxAndEventHandler.entrySet()) {
-            if (dataManagerEntry.getValue().managerIndex != idx) {
-                continue;
-            }
-
-            ZegoRealTimeSequentialDataManager dataManager = dataManagerEntry.getKey();
-
-            IZegoRealTimeSequentialDataEventHandler dataManagerEventHandler = dataManagerEntry.getValue().eventHandler;
+            final IdxAndHandler idxAndHandler = dataManagerEntry.getValue();
+            if (idxAndHandler.managerIndex != idx) {
+                continue;
+            }
+
+            final ZegoRealTimeSequentialDataManager dataManager = dataManagerEntry.getKey();
+
+            IZegoRealTimeSequentialDataEventHandler dataManagerEventHandler = idxAndHandler.eventHandler;
             if (dataManagerEventHandler == null) {
-                // A matching manager with no handler ends the whole scan, so the data is dropped.
+                // A matching manager with no event handler ends the whole scan, so the data is
+                // dropped.
                 break;
             }
 
-            // After a delivery the loop keeps scanning, so any other entry with the same index
-            // would also receive the data.
-            dataManagerEventHandler.onReceiveRealTimeSequentialData(dataManager, data, channelID);
+            // After a delivery or a post the loop keeps scanning, so any other entry with the same
+            // index would also receive the data.
+            Handler callbackHandler = idxAndHandler.callbackHandler;
+            if (callbackHandler == null) {
+                dataManagerEventHandler.onReceiveRealTimeSequentialData(dataManager, data, channelID);
+                continue;
+            }
+
+            // The Runnable holds the entry and not the index, so the data can never reach a later
+            // manager that is given the same index.
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here: the event handler may have been replaced, or cleared by
+                    // destroy, while the data was waiting in the queue.
+                    IZegoRealTimeSequentialDataEventHandler currentEventHandler = idxAndHandler.eventHandler;
+                    if (currentEventHandler != null) {
+                        currentEventHandler.onReceiveRealTimeSequentialData(dataManager, data, channelID);
+                    }
+                }
+            });
         }
     }
 
@@ -209,9 +274,14 @@
                 break;
             }
 
+            Handler callbackHandler = dataManagerEntry.getValue().callbackHandler;
+            if (callbackHandler == null) {
+                callbackHandler = uiHandler;
+            }
+
             // errorCode is final so the anonymous Runnable can capture it; the callback runs later
-            // on the main thread.
-            uiHandler.post(new Runnable() {
+            // on the manager's callback handler, or on the main thread if it has none.
+            callbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     dataSentCallback.onRealTimeSequentialDataSent(errorCode);
